The title bar has no way to show that the action on its right side is still running. After a tap on the save text or the right image, both stay on screen and can be tapped again, so a slow request can be sent twice and the user sees nothing happen. Let a screen mark the bar as busy: both right-hand views give way to a progress indicator in the save text's color, without the bar shifting. When the work ends, each view returns with the visibility last asked for, even if requested meanwhile. Back button, title and divider stay as they are, and screens that never use this notice nothing.

The bar has two views on its right side, the image button `mBtnOk` and the text `mTVSave`. Their visibility comes from attributes in the constructor and later from `setRightVisibility` and `setSaveShow`. Each of those setters passes its argument straight to the child and keeps nothing. That is fine for a static bar, but it leaves no room for a temporary state in which an action is running.

The need comes from what the right side is for. A save action usually starts a request, and until it returns the text looks exactly as it did before the tap. The user gets no feedback and can tap again. A screen can work around this today by calling `setSaveShow(View.GONE)` when the work starts and `setSaveShow(View.VISIBLE)` when it ends, but that shows an empty corner, and the screen has to remember for itself what was visible before.

That last point is the real cause. The only record of what the screen wants is the child's own visibility. If the bar hides the child for its own reasons, the wish is lost. Suppose the save text is VISIBLE, the bar hides it for the duration, and the screen meanwhile decides that saving no longer applies and calls `setSaveShow(View.GONE)`. A bar that simply sets VISIBLE again at the end brings back something the screen has just turned off.

So I separate the two facts. The bar remembers the requested visibility of each right-hand view in `mRightVisible` and `mSaveVisible`, and a `busy` flag says whether work is running. One private method, `applyRightState`, derives what the children show from those three values. The constructor, both setters and the new `setBusy` all go through it, so there is a single place where the rule lives and no order of calls can leave the views out of step.

The rule itself is small. While busy, a view whose requested visibility is VISIBLE is shown as INVISIBLE; any other value is passed through unchanged. I choose INVISIBLE over GONE because an invisible view keeps its space, so whatever sits next to it in the layout does not jump when the work starts and again when it ends. An invisible child also receives no touches, which is what stops the second tap. I do not have to wrap or swap anyone's click listener for that.

I consider disabling the save text and fading it instead. That blocks the repeat tap as well, but it gives weak feedback, and it would need a second treatment for the image button. Changing the caption to some waiting text is another option, but it needs wording the bar cannot choose for every screen, and it does nothing for the image. A spinner covers both views with one mechanism.

The spinner is a plain `ProgressBar` added to the bar itself. Since `TitleView` is a `FrameLayout`, a child with end and vertical center gravity lands in the right place without touching the layout resource. I create it on the first busy call, because most screens probably never need it and should not pay for an extra view. It is 24 dp wide and high with a 16 dp end margin; on a screen with density 3 that is 72 and 48 pixels. Whether 16 dp lines up exactly with the save text still has to be checked against the layout on a device.

Color needs some care. The default spinner takes its color from the theme, which may be hard to see on this bar. The save text already has a color meant to be read there, and `setSaveColor` lets a screen change it, so the spinner takes `getCurrentTextColor()` from `mTVSave`. It is tinted when created and again at the end of `setSaveColor`, so a color set before or after the first busy call gives the same result. A color filter on the mutated drawable keeps the tint from leaking into other spinners that share the same drawable state.

Take a bar whose save text has been shown with `setSaveShow(View.VISIBLE)`. Under the present lines the child holds 0 and nothing but another visibility call changes that. Under the new lines `setBusy(true)` puts the child at 4 and shows the spinner, while `mSaveVisible` stays 0. `setBusy(false)` hides the spinner and puts the child back at 0. The image button, GONE by default, stays at 8 throughout, so it never appears by accident.

Now the awkward order: the save text is VISIBLE, the bar becomes busy, and the screen calls `setSaveShow(View.GONE)` before finishing. The field becomes 8 and the child goes to 8 at once, since only VISIBLE is translated. When the busy state ends, the child is still 8. The reverse works as well: asking for VISIBLE during the work stores 0, shows 4, and reveals the text only at the end. The recharge screen switches the save text both ways, so this is a realistic sequence and not a corner nobody reaches.

Existing callers must see no difference. With `busy` false, the translation returns its argument as given, so the constructor produces the same visibilities from the same attributes and defaults, and both setters end in the same value on the child as today. The invite and tour detail screens, which show a right image and attach a listener to it, keep working untouched. One small effect is that a setter now reapplies both right-hand views, but the other one simply receives the value it already has.

Calling `setBusy` twice with the same value returns early. Because the flag starts as false, the first call that gets past that check is always `setBusy(true)`, so the spinner exists by the time its visibility is set. The calls are not counted: two overlapping requests that both report to the bar end the busy state when the first one finishes. Counting would turn one forgotten call into a spinner that never goes away, so I prefer the plain flag and offer `isBusy` for a screen that wants to check.

The busy state says nothing about the back button. Leaving a screen while a request runs is a decision for the screen, and a bar that locks the user in would be worse than the present behaviour. I also do not keep the flag across a recreated activity: the new instance starts idle, and a screen whose work survives has to say so again. The comments at the top of the class and above the attribute indices describe plain forwarding, so they have to be brought in line.

A test should pin the default first: a fresh bar with no attributes has `mBtnOk` and `mTVSave` GONE and no spinner. Then it should check the round trip for a visible save text, both orders of changing the visibility while busy, and that an INVISIBLE request stays INVISIBLE before, during and after. A last check is that a tap at the position of the save text does not reach its listener while busy and does so again afterwards.

@@ -2,18 +2,22 @@
  * Compound title bar that inflates a fixed layout into this FrameLayout and reads the custom title
  * attributes once, in the constructor. Those attributes set the title text, the save text, and
  * whether the back button, right image button, save text and divider line are shown. After
- * construction, each public setter only forwards to one child view, so callers can change text,
- * image, color, visibility and click listeners at any time.
+ * construction, callers can change text, image, color, visibility and click listeners at any time.
+ * Most setters only forward to one child view. The visibility of the two right-hand views is also
+ * remembered here, because the busy state hides them for a while and has to put them back.
  */
 package com.velvetro.tmmd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,17 @@
  */
 
 public class TitleView extends FrameLayout {
+
+    // Size and end margin of the busy indicator, in dp.
+    private static final int PROGRESS_SIZE_DP = 24;
+    private static final int PROGRESS_MARGIN_DP = 16;
+
+    // Created on the first setBusy(true); null until then.
+    private ProgressBar mProgress;
+    private boolean busy;
+    // The visibility that was asked for. While busy, the views themselves may show something else.
+    private int mRightVisible;
+    private int mSaveVisible;
 
     private ImageView mBtnBack;
     private ImageView mBtnOk;
@@ -61,17 +76,16 @@
         // 获取属性值
         String title = a.getString(5);
         String saveTitle = a.getString(6);
-        // Indices are positions in the styleable array. Each int goes straight to setVisibility,
+        // Indices are positions in the styleable array. Each int is used as a view visibility,
         // so the attribute must hold 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE). By default the back
         // button and the line are shown, and the right button and save text are hidden.
         int backVisi = a.getInt(0, View.VISIBLE);
-        int okVisi = a.getInt(3, View.GONE);
-        int saveVisible = a.getInt(4, View.GONE);
+        mRightVisible = a.getInt(3, View.GONE);
+        mSaveVisible = a.getInt(4, View.GONE);
         int lineVisible = a.getInt(2, View.VISIBLE);
         // 将属性赋予控件
-        mBtnOk.setVisibility(okVisi);
         mBtnBack.setVisibility(backVisi);
-        mTVSave.setVisibility(saveVisible);
+        applyRightState();
         line.setVisibility(lineVisible);
         // If the attribute is missing, getString returns null and the TextView shows empty text.
         mTVTitle.setText(title);
@@ -106,7 +120,9 @@
      * 设置右侧图片的显示与隐藏
      */
     public void setRightVisibility(int visible) {
-        mBtnOk.setVisibility(visible);
+        // While busy, VISIBLE only takes effect once the busy state ends.
+        mRightVisible = visible;
+        applyRightState();
     }
 
     /**
@@ -136,6 +152,8 @@
         // The argument is a color resource ID, resolved through the stored context, not a packed
         // ARGB value.
         mTVSave.setTextColor(ContextCompat.getColor(context, color));
+        // The busy indicator stands in for the save text, so it follows its color.
+        tintProgress();
     }
 
     /**
@@ -156,7 +174,9 @@
      * 显示/隐藏rightTextView
      */
     public void setSaveShow(int visible) {
-        mTVSave.setVisibility(visible);
+        // While busy, VISIBLE only takes effect once the busy state ends.
+        mSaveVisible = visible;
+        applyRightState();
     }
 
     /**
@@ -167,4 +187,63 @@
         line.setVisibility(line_show);
     }
 
+    /**
+     * 设置忙碌状态：右侧图片和文字暂时隐藏，显示加载进度
+     */
+    public void setBusy(boolean busy) {
+        // Calls are not counted: one setBusy(false) ends the busy state.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (mProgress == null) {
+            mProgress = createProgress();
+            addView(mProgress);
+            tintProgress();
+        }
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyRightState();
+    }
+
+    /**
+     * 是否处于忙碌状态
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the two right-hand views as requested, or hides them while the bar is busy.
+     */
+    private void applyRightState() {
+        mBtnOk.setVisibility(currentVisibility(mRightVisible));
+        mTVSave.setVisibility(currentVisibility(mSaveVisible));
+    }
+
+    private int currentVisibility(int requested) {
+        // INVISIBLE keeps the space of the view, so the bar does not shift, and still blocks taps.
+        return busy && requested == View.VISIBLE ? View.INVISIBLE : requested;
+    }
+
+    private ProgressBar createProgress() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(PROGRESS_SIZE_DP * density);
+        LayoutParams params = new LayoutParams(size, size,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(PROGRESS_MARGIN_DP * density));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(params);
+        return progress;
+    }
+
+    private void tintProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        // mutate() keeps the tint away from other indicators that share the drawable state.
+        mProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(mTVSave.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
 }
